The detail screen treats a text as missing only when it has zero length. A city name, timeline title or footer text that holds nothing but whitespace, including the full-width space, counts as real content. The sheet title then shows a gap where the place name belongs, and the cards are not marked as having empty text. Whitespace-only text should be handled like missing text in all these places: the sheet title falls back to its usual placeholder, and the timeline and footer cards show no text and are flagged as empty. Texts with readable characters must appear unchanged.

The handlers for the sheet title, the timeline card and the footer balloon each decide whether a text is missing, and each asks only about its length. The sheet title uses ifEmpty on item.cityName, the timeline card sets isEmptyText from title.isNullOrEmpty(), and the footer uses title.text.isNullOrEmpty() or condition.text.isEmpty(). A string of spaces has a length above zero, so all of these checks accept it as content. The comment beside the sheet title even states that a name made of spaces is shown as it is.

For a user, a whitespace-only string and a zero-length string look the same: there is nothing to read. The code treats them differently, though. With a cityName of two spaces, the present title call passes those two spaces into R.string.detail_sheet_title, so the place name is a gap. With ifBlank, the same area gets "この地点", exactly as a zero-length name does today. A name such as "札幌市" goes through unchanged under both versions.

The timeline card has a second part to the problem, because it writes the title to titleView and then computes the flag from the same value. For a first cell whose title is a single full-width space, titleView currently receives that space, and isEmptyText becomes false if the title is visible. I want the view and the flag to agree, so I reduce a blank title to null before either of them uses it. In that example titleView.text is then set to null and the flag becomes true. A null or zero-length title still results in a true flag.

The footer has the same pair of steps, but further apart: subtitle.text is assigned early, and the flag is computed after the animation is started. If I changed only the flag, the subtitle would still hold the spaces while the card claims to be empty. I therefore keep the reduced text in one local value and use it for both steps. A condition.text of "   " currently puts three spaces in the subtitle and sets the flag to false, whereas afterwards the subtitle is empty and the flag is true. The isEmpty case reads the title view's own text, so there the check only needs to become isNullOrBlank().

I considered replacing the length checks with the blank checks and leaving the assigned texts alone. That is smaller, but it leaves invisible characters in views whose binding says there is no text. I also considered trimming every text, and I reject that because it would alter readable strings that begin or end with a space. Returning either the untouched text or null avoids both problems. Two handlers need this rule, so a small private extension function holds it. It is generic over CharSequence, so the type of the text is preserved. The sheet title needs a fallback string instead of null, and the standard ifBlank already expresses that.

Kotlin's isBlank relies on Char.isWhitespace, which covers tabs, line breaks and the full-width space U+3000 as well as the ordinary space. The full-width space matters here, since the placeholder shows that the screen displays Japanese text. Zero-width characters such as U+200B are not whitespace by that definition, so a text made only of them still counts as content. I accept that limit and do not keep a private list of characters.

The conditions around these steps stay as they are. The timeline flag is still recomputed only while titleView is visible, and the sheet title is still set only for an area that passes the existing checks. The comments about the city name and the footer flag must change too, because they describe the length-based rule. How the layouts react to isEmptyText probably needs no work, since the flag already becomes true for zero-length text, but a quick look at the bindings is still worthwhile.

Tests should pin down each of the three handlers with a zero-length text, an ordinary space, a full-width space and a readable text. The first three must give the same outcome: the placeholder in the sheet title, or an empty view with isEmptyText set to true on the cards. A readable text with a leading space, such as " 晴れ", should reach the timeline title and the footer subtitle with that space intact, which guards against someone adding a trim later. One more case should keep the timeline title hidden and check that the flag is not touched.

@@ -18,6 +18,13 @@
 import jp.co.weltalin.android.weather.ui.detail.DetailActivity
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the text itself, untrimmed, when it has at least one readable character, and null when it
+ * is null, zero-length or made only of whitespace. The full-width space U+3000 counts as
+ * whitespace here.
+ */
+private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeIf { it.isNotBlank() }
 
 /**
  * DetailSheetController / DetailViewHolder / DetailActivity のハンドラへの参照。[ch] で呼び先を切り替える。
@@ -46,9 +53,10 @@
                     // text it had.
                     if (!item.isEmpty && CoreUtils.isValidPrefectureCode(item.jisCode)) {
                         container.visibility = View.VISIBLE
-                        // ifEmpty replaces only a zero-length city name with the fixed
-                        // placeholder, so a name made of spaces is shown as it is.
-                        title.text = context.getString(R.string.detail_sheet_title, item.cityName.ifEmpty { "この地点" })
+                        // ifBlank replaces a zero-length city name, and also one made only of
+                        // whitespace, with the fixed placeholder, so the title never has a gap
+                        // where the place name belongs.
+                        title.text = context.getString(R.string.detail_sheet_title, item.cityName.ifBlank { "この地点" })
                     } else {
                         container.visibility = View.GONE
                     }
@@ -66,12 +74,14 @@
                         // Only the first cell sets the title and the icon: a cell created
                         // 1,800,000 ms ago is under 3,600,000, so the start drawable is set, while
                         // one at 3,600,000 ms or older gets resource 0, which clears it.
-                        val title = cells[0].title
+                        // A whitespace-only title becomes null first, so the view and the
+                        // empty-text flag below always agree.
+                        val title = cells[0].title.takeIfNotBlank()
                         titleView.text = title
                         // The empty-text flag is recomputed only while the title is visible, so a
                         // hidden title does not change the card binding.
                         if (titleView.visibility == View.VISIBLE) {
-                            cardBinding.isEmptyText = title.isNullOrEmpty()
+                            cardBinding.isEmptyText = title == null
                             cardBinding.update()
                         }
                         // 1 時間以内のものにはアイコンを付ける
@@ -183,7 +193,10 @@
                 val title = cardBinding.titleView
                 val icon = cardBinding.animationView
                 val subtitle = cardBinding.subtitleView
-                subtitle.text = condition.text
+                // A whitespace-only text is dropped here, and the empty-text flag further down
+                // uses the same value, so the subtitle and the flag cannot disagree.
+                val shownText = condition.text.takeIfNotBlank()
+                subtitle.text = shownText
                 val container = cardBinding.container
                 val params = container.layoutParams as ConstraintLayout.LayoutParams
                 // E is 0.5 for a non-empty condition and 0.3 for EmptyValue, and the params are
@@ -212,11 +225,12 @@
                     icon.f()
                 }
                 // For EmptyValue the flag follows the title text, which this branch never sets;
-                // for any other condition it follows condition.text.
+                // for any other condition it follows the text given to the subtitle. Whitespace
+                // alone counts as empty in both cases.
                 cardBinding.isEmptyText = if (isEmpty) {
-                    title.text.isNullOrEmpty()
+                    title.text.isNullOrBlank()
                 } else {
-                    condition.text.isEmpty()
+                    shownText == null
                 }
                 cardBinding.update()
                 // Everything below runs only when footerLogger is present, so without it neither
